The share popup on the news detail screen works unevenly across targets. Sina Weibo and SMS shares carry only the title, so whoever receives them cannot open the article. Backing out of a share gives no feedback, and the popup stays open after a target is picked. The seven targets are handled by near-identical copied blocks, and the article address is typed out in several places. Every share target should carry the article link, the popup should close once a target is chosen, and a cancelled share should say so. All other per-platform behaviour stays as it is.

Sharing today lives inside an anonymous OnItemClickListener in AddPopupWindow. It holds a PlatformActionListener named sinalistener and a seven-way switch on the grid position. Each case builds its own ShareParams object, fetches the platform from ShareSDK, attaches sinalistener and calls share. The cases mix field assignment and setters, and the article address "…/News/news_detail?id=" + newsId is written out separately in cases 1 through 6. processLogic builds the same address a seventh time for webView.loadUrl.

The gaps are in the content of the cases. Case 0 (Sina Weibo) sets only the image and sp.text = title, with no link anywhere. Case 6 (SMS) sets the text to the bare title and puts the link in setTitleUrl. For a plain text message that field is probably never shown, so the recipient gets a headline and nothing to open. The other five targets put the link in url or titleUrl, which those platforms render as a clickable card.

Feedback has gaps too. onCancel in sinalistener is empty, so a user who backs out of a platform's composer sees nothing. onItemClick never dismisses mPopupWindow, so the popup stays over the article after the platform UI returns. The user has to press the cancel button or tap outside to close it.

My plan is to make the grid position an index into a table of platform names and to build the parameters per position in one method. SHARE_PLATFORMS lists SinaWeibo.NAME, TencentWeibo.NAME, WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME and ShortMessage.NAME, in the same order as the pic array and the existing case numbers. A new shareTo(position) looks up the platform, attaches a class-level shareListener, and calls share with the result of buildShareParams(position). onItemClick shrinks to dismissing the popup and calling shareTo.

I keep one switch in buildShareParams and do not collapse everything into a single generic ShareParams. The platforms really do differ. WeChat and Moments need their own ShareParams classes with shareType SHARE_WEBPAGE and url, QQ and QZone use titleUrl plus setShareType, and Tencent Weibo uses text plus titleUrl. A fully uniform builder would quietly change what each SDK receives. I copy each case's fields as they stand and change only the two text-only targets.

The two platform quirks stay. Case 2 calls removeAccount before share and case 1 calls it right after share. I am not sure why, but both look deliberate, so shareTo keeps them for positions 2 and 1, in the same order around the share call. The two Debuger.log_e calls around the WeChat share are leftover markers. They go with the case they sit in, and so does the Debuger import.

For the text-only targets, a small helper shareTextWithLink returns the title, a space and the article link. If the caller passes no title it returns the link alone, because the bare concatenation would put the word "null" into someone's timeline. Sina Weibo uses it as its text. SMS uses it as its text and keeps the existing setTitleUrl, in case the SDK does use that field.

The address goes into a constant NEWS_DETAIL_URL, and getNewsUrl appends newsId to it. processLogic loads getNewsUrl(), and every share case reads the same value. The WebView and the shares can then no longer point at different pages. The string is character for character the one already used, and nothing the server sees changes.

sinalistener moves out of the anonymous class and becomes the field shareListener, since shareTo is now an activity method. onError and onComplete stay as they are, posting what 1 with the Throwable or with "yes". onCancel now posts what 3 with no obj. In the Handler, case 3 shows a short "分享已取消" toast. It must sit before case 2, because case 2 has no break and falls through into default. Placing case 3 after it would make every comment-count message also show the cancel toast. case 1 still calls msg.obj.toString(). A cancel message carries no obj, but it never reaches case 1, so there is no null dereference.

The listener calls may arrive off the main thread, which is presumably why the code already goes through handler. onCancel goes through handler as well, so the toast is shown on the UI thread. shareListener is a field initializer whose anonymous methods refer to handler, which is declared further down the class. Java allows that because the use is inside the anonymous class body, just as the old code used handler from inside an anonymous class.

One difference needs checking. SMS used ShareSDK.getPlatform(ShortMessage.NAME) without a context, while shareTo uses the getPlatform(getApplicationContext(), name) form for every entry. Since initSDK ran with the application context in loadViewLayout, the two lookups are probably the same. It is worth confirming on a device that SMS still opens the composer. shareTo also ignores positions outside the table, which matches the old switch having no default. The grid holds pic.length items, seven, the same length as SHARE_PLATFORMS.

An example: newsId "25" and title "Spring fair". Today a Sina Weibo share sends the text "Spring fair" and an SMS share sends the text "Spring fair", neither with a link. Afterwards both send "Spring fair", a space, and the news_detail link ending in id=25. The other five targets receive exactly the fields they do now. With the title extra missing, Sina Weibo currently gets a null text. Afterwards it gets the link alone.

Tests should check that each position from 0 to 6 picks the platform name at the same index and the same ShareParams class as before. The Sina and SMS texts should end with the article link, and a missing title should give the link alone. A cancel should produce what 3 and exactly one toast. A what 2 message should still only update comment_num, with no cancel toast from fall-through. The popup should be dismissed before the platform UI appears. The class comment, the list field comment and the pairing comment in the loop now mention onItemClick's switch or what 1 and 2 only, so they are updated to name SHARE_PLATFORMS and the new what 3.

@@ -4,9 +4,9 @@
  * URL and a "whether" flag come from Intent extras read in findViewById, which also asks for the
  * comment count; processLogic loads the article page. Collect, uncollect, comment posting and the
  * count query are form POSTs through one shared FinalHttp, whose callbacks read a JSON reply with
- * code, msg and data fields and update the views. Share results and comment counts reach the
- * Handler as messages with what 1 and 2. Back navigation walks the WebView history before
- * finishing.
+ * code, msg and data fields and update the views. Share results reach the Handler as messages
+ * with what 1, cancelled shares with what 3 and comment counts with what 2. Every share target
+ * carries the article link. Back navigation walks the WebView history before finishing.
  */
 package com.drarazo.activity.find;
 
@@ -51,7 +51,6 @@
 import com.drarazo.adapter.FindDetailShareAdapter;
 import com.drarazo.bean.FindDetailShareBean;
 import com.drarazo.util.DateUtils;
-import com.drarazo.util.Debuger;
 import com.drarazo.util.NetUtils;
 import com.drarazo.util.SharedPreHelper;
 
@@ -76,7 +75,7 @@
 
 	/**
 	 * Rows for the share grid, rebuilt each time AddPopupWindow runs, in the same order as the
-	 * icons and the positions handled in onItemClick.
+	 * icons and SHARE_PLATFORMS.
 	 */
 	private ArrayList<FindDetailShareBean> list;
 	private GridView find_detail_share;
@@ -128,6 +127,17 @@
 	private PopupWindow mPopupWindow;
 	private Button bt_cancleshare;
 	private static final String APPKEY = "YOUR_SHARESDK_APPKEY";
+	/**
+	 * Article page without its id; getNewsUrl appends newsId. The WebView loads it and every share
+	 * target links to it.
+	 */
+	private static final String NEWS_DETAIL_URL = "http://203.0.113.10/mxh/wap.php/News/news_detail?id=";
+	/**
+	 * Platform names in grid order: position i of the share grid shares to SHARE_PLATFORMS[i].
+	 */
+	private static final String[] SHARE_PLATFORMS = { SinaWeibo.NAME,
+			TencentWeibo.NAME, WechatMoments.NAME, Wechat.NAME, QQ.NAME,
+			QZone.NAME, ShortMessage.NAME };
 
 	@Override
 	protected void loadViewLayout() {
@@ -480,7 +490,7 @@
 			// With a WebViewClient set, links open inside this view, and the client closes the
 			// progress dialog when a page finishes.
 			webView.setWebViewClient(new MyWebViewClient());
-			webView.loadUrl("http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId);
+			webView.loadUrl(getNewsUrl());
 
 		}
 		detailShare.setOnClickListener(this);
@@ -543,8 +553,8 @@
 
 		list = new ArrayList<FindDetailShareBean>();
 
-		// Pairs name i with icon i; position 0 is Sina Weibo and position 6 is SMS, matching the
-		// switch in onItemClick.
+		// Pairs name i with icon i; position i shares to SHARE_PLATFORMS[i], so position 0 is Sina
+		// Weibo and position 6 is SMS.
 		for (int i = 0; i < pic.length; i++) {
 			FindDetailShareBean detailShareBean = new FindDetailShareBean();
 			detailShareBean.setName(sharename[i]);
@@ -557,138 +567,152 @@
 		find_detail_share.setAdapter(adapter);
 		find_detail_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Shared by all seven platforms: completion posts what 1 with obj "yes", an error
-			// posts what 1 with the Throwable, and a cancel posts nothing.
-			PlatformActionListener sinalistener = new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					System.out.println("授权失败..........");
-					Message msg = new Message();
-					msg.obj = arg2;
-					msg.what = 1;
-					handler.sendMessage(msg);
-					System.out.println(arg2);
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					System.out.println("onComplete........");
-
-					Message msg = new Message();
-					msg.obj = "yes";
-					msg.what = 1;
-					handler.sendMessage(msg);
-
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			};
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the icon order: 0 Sina Weibo, 1 Tencent Weibo, 2 WeChat
-				// Moments, 3 WeChat friends, 4 QQ, 5 QZone, 6 SMS.
-				switch (position) {
-				case 0:
-					// 新浪分享
-					Platform.ShareParams sp = new SinaWeibo.ShareParams();
-					sp.setImageUrl(img_url);
-					sp.text = title;
-
-					Platform weibo = ShareSDK.getPlatform(
-							getApplicationContext(), SinaWeibo.NAME);
-					weibo.setPlatformActionListener(sinalistener);
-					weibo.share(sp);
-					break;
-				case 1:
-					// 腾讯微博
-					Platform.ShareParams ssp = new TencentWeibo.ShareParams();
-					ssp.text = title;
-					ssp.setImageUrl(img_url);
-					ssp.setTitleUrl("http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId);
-					Platform tewb = ShareSDK.getPlatform(
-							getApplicationContext(), TencentWeibo.NAME);
-					tewb.setPlatformActionListener(sinalistener);
-					tewb.share(ssp);
-					tewb.removeAccount();
-
-					break;
-				case 2:
-					// 微信朋友圈
-
-					WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
-					ps.title = title;
-					ps.imageUrl = img_url;
-					ps.url = "http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId;
-					ps.shareType = Platform.SHARE_WEBPAGE;
-
-					Platform wechats = ShareSDK.getPlatform(
-							getApplicationContext(), WechatMoments.NAME);
-					wechats.setPlatformActionListener(sinalistener);
-					wechats.removeAccount();
-
-					wechats.share(ps);
-					break;		
-				case 3:
-					// 微信好友
-					Wechat.ShareParams wxsp = new Wechat.ShareParams();
-					wxsp.title = title;
-					wxsp.imageUrl = img_url;
-					wxsp.url = "http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId;
-					wxsp.shareType = Platform.SHARE_WEBPAGE;
-					Platform wechat = ShareSDK.getPlatform(
-							getApplicationContext(), Wechat.NAME);
-					wechat.setPlatformActionListener(sinalistener);
-					Debuger.log_e("asdf", "123456");
-					wechat.share(wxsp);
-					Debuger.log_e("asdf", "000000");
-					break;				
-				case 4:
-					// QQ 好友
-					QQ.ShareParams qqsp = new QQ.ShareParams();
-					qqsp.imageUrl = img_url;
-					qqsp.title = title;
-					qqsp.titleUrl = "http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId;
-					qqsp.setShareType(Platform.SHARE_WEBPAGE);
-					Platform qqs = ShareSDK.getPlatform(
-							getApplicationContext(), QQ.NAME);
-					qqs.setPlatformActionListener(sinalistener);
-					qqs.share(qqsp);
-					break;
-				case 5:
-					// QQ空间
-					Platform.ShareParams qsp = new Platform.ShareParams();
-					qsp.setTitle(title);
-					qsp.setTitleUrl("http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId); // 标题的超链接
-					qsp.setText("源自梅溪湖");
-					qsp.setImageUrl(img_url);
-					qsp.setShareType(Platform.SHARE_WEBPAGE);
-					Platform qzone = ShareSDK.getPlatform(
-							getApplicationContext(), QZone.NAME);
-
-					qzone.setPlatformActionListener(sinalistener);
-
-					qzone.share(qsp);
-					break;
-				case 6:
-					// 短信分享
-
-					Platform.ShareParams msgsp = new Platform.ShareParams();
-					msgsp.setText(title);
-					msgsp.setTitleUrl("http://203.0.113.10/mxh/wap.php/News/news_detail?id=" + newsId);
-					Platform msg = ShareSDK.getPlatform(ShortMessage.NAME);
-					msg.setPlatformActionListener(sinalistener);
-					msg.share(msgsp);
-
-					break;	
-				}
+				// 选好平台后先关闭弹窗，再分享
+				mPopupWindow.dismiss();
+				shareTo(position);
 			}
 		});
+	}
+
+	/**
+	 * Shared by all seven platforms: completion posts what 1 with obj "yes", an error posts what 1
+	 * with the Throwable, and a cancel posts what 3 without obj.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			System.out.println("授权失败..........");
+			Message msg = new Message();
+			msg.obj = arg2;
+			msg.what = 1;
+			handler.sendMessage(msg);
+			System.out.println(arg2);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			System.out.println("onComplete........");
+
+			Message msg = new Message();
+			msg.obj = "yes";
+			msg.what = 1;
+			handler.sendMessage(msg);
+
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			Message msg = new Message();
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Article page of this news item; the WebView loads it and every share target links to it.
+	 */
+	private String getNewsUrl() {
+		return NEWS_DETAIL_URL + newsId;
+	}
+
+	/**
+	 * Body for targets that carry only text: the title, a space and the article link, or the link
+	 * alone when no title was passed in.
+	 */
+	private String shareTextWithLink() {
+		String url = getNewsUrl();
+		if (title == null || title.length() == 0) {
+			return url;
+		}
+		return title + " " + url;
+	}
+
+	/**
+	 * Shares the article to the platform at the given grid position; positions outside
+	 * SHARE_PLATFORMS do nothing.
+	 */
+	private void shareTo(int position) {
+		if (position < 0 || position >= SHARE_PLATFORMS.length) {
+			return;
+		}
+		Platform.ShareParams params = buildShareParams(position);
+		Platform platform = ShareSDK.getPlatform(getApplicationContext(),
+				SHARE_PLATFORMS[position]);
+		platform.setPlatformActionListener(shareListener);
+		// 微信朋友圈 drops the stored account before sharing, 腾讯微博 right after it.
+		if (position == 2) {
+			platform.removeAccount();
+		}
+		platform.share(params);
+		if (position == 1) {
+			platform.removeAccount();
+		}
+	}
+
+	/**
+	 * Builds the parameters for one grid position. Every target gets the title, the image where
+	 * it takes one, and the article link; targets without a link field get it in their text.
+	 */
+	private Platform.ShareParams buildShareParams(int position) {
+		String url = getNewsUrl();
+		switch (position) {
+		case 0:
+			// 新浪分享：微博只有正文，链接跟在标题后面
+			Platform.ShareParams sp = new SinaWeibo.ShareParams();
+			sp.setImageUrl(img_url);
+			sp.text = shareTextWithLink();
+			return sp;
+		case 1:
+			// 腾讯微博
+			Platform.ShareParams ssp = new TencentWeibo.ShareParams();
+			ssp.text = title;
+			ssp.setImageUrl(img_url);
+			ssp.setTitleUrl(url);
+			return ssp;
+		case 2:
+			// 微信朋友圈
+			WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
+			ps.title = title;
+			ps.imageUrl = img_url;
+			ps.url = url;
+			ps.shareType = Platform.SHARE_WEBPAGE;
+			return ps;
+		case 3:
+			// 微信好友
+			Wechat.ShareParams wxsp = new Wechat.ShareParams();
+			wxsp.title = title;
+			wxsp.imageUrl = img_url;
+			wxsp.url = url;
+			wxsp.shareType = Platform.SHARE_WEBPAGE;
+			return wxsp;
+		case 4:
+			// QQ 好友
+			QQ.ShareParams qqsp = new QQ.ShareParams();
+			qqsp.imageUrl = img_url;
+			qqsp.title = title;
+			qqsp.titleUrl = url;
+			qqsp.setShareType(Platform.SHARE_WEBPAGE);
+			return qqsp;
+		case 5:
+			// QQ空间
+			Platform.ShareParams qsp = new Platform.ShareParams();
+			qsp.setTitle(title);
+			qsp.setTitleUrl(url); // 标题的超链接
+			qsp.setText("源自梅溪湖");
+			qsp.setImageUrl(img_url);
+			qsp.setShareType(Platform.SHARE_WEBPAGE);
+			return qsp;
+		default:
+			// 短信分享：短信只有正文，链接跟在标题后面
+			Platform.ShareParams msgsp = new Platform.ShareParams();
+			msgsp.setText(shareTextWithLink());
+			msgsp.setTitleUrl(url);
+			return msgsp;
+		}
 	}
 
 	private String[] sharename;
@@ -708,6 +732,11 @@
 				}
 
 				break;
+			// Posted by shareListener when the user backs out of a share; nothing was sent, so
+			// only a short notice is shown. It stays above case 2, which falls into default.
+			case 3:
+				Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
 			// Sent by getData; after storing and showing the count it falls into default, which
 			// only breaks.
 			case 2:
